The personal statistics test works with months as mutable `java.util.Calendar` objects. That makes it noisy to read:

- the month has to be shifted by one when it is formatted;
- it is used zero-based for the month wheel;
- the start month is built from a second, independent `Calendar.getInstance()` call followed by an in-place `add`;
- the expected field text is glued together by hand from year and month.

The test should handle months as plain year-month values, derive the earlier month directly from the current one, and compare field text against a standard year-month rendering. It must check the same things as today.

The test represents every month it deals with as a `Calendar`. `mm` formats the month with `c.get(Calendar.MONTH) + 1` because that field is zero-based. `pick` hands the same zero-based field straight to the month wheel, and takes the year field minus 1970 for the year wheel. `assertCounts` pulls year and month out of two calendars to build the query string. The test body creates `now` with `Calendar.getInstance()`. It creates `earlier` with a second `Calendar.getInstance()` and then mutates it with `add(Calendar.MONTH, -2)`. Both expected field texts are assembled as `get(Calendar.YEAR) + "-" + mm(...)`.

Nothing here needs a point in time. The screen works in whole months, so a `Calendar` carries far more than the test uses. That leaves three problems.

First, the zero-based month leaks into two helpers. One adds one and the other does not, so a reader has to check each place to see which convention applies.

Second, `earlier` is not derived from `now`. It comes from its own clock read. If the two `getInstance` calls straddle the end of a month, `earlier` is two months back from the later month and only one month back from `now`. The comment next to it suggests a relationship the code does not guarantee.

Third, the mutation via `add` makes the value of `earlier` depend on statement order rather than on a single expression.

`java.time.YearMonth` fits exactly. `YearMonth.now()` gives the current month in the default zone, as `Calendar.getInstance()` does with the default time zone. `now.minusMonths(2)` derives the earlier month from the very same value and crosses into the previous year on its own. `getYear()` and `getMonthValue()` are plain one-based accessors. `toString()` renders `yyyy-MM`, which is the form the test already expects in the month fields. These are host-JVM unit tests under Robolectric, so `java.time` from the JDK is probably available regardless of the app's minimum Android level. The file already uses lambdas, so it is compiled at Java 8 or later.

I considered keeping `Calendar` and only hoisting `earlier` to a `clone()` of `now`. That fixes the straddle but leaves the zero-based arithmetic and the hand-built labels. I also considered a `SimpleDateFormat("yyyy-MM")` for the labels, but that adds another mutable, locale-sensitive object. `YearMonth` removes all of these at once, so it is the cleaner idiom.

The changes are:

- Swap the `Calendar` import for `YearMonth`. `Locale` stays, because `mm` still formats with `Locale.ROOT`.
- Have `mm` take a `YearMonth` and format `getMonthValue()` as two digits. The output is unchanged and the `+ 1` disappears.
- In `pick`, set the year wheel to `getYear() - 1970` and the month wheel to `getMonthValue() - 1`. This makes the wheel's zero-based index explicit at the one place it is needed, rather than inheriting it silently from `Calendar`.
- Have `assertCounts` take `YearMonth` arguments and build the same `p1`..`p4` query from `getYear()` and `mm`.
- Make `now` and `earlier` `YearMonth` values in the test body. The two field assertions compare against `toString()`. The comment about moving into the previous year now names `minusMonths`, because the old wording credits `Calendar`.

`pick`, `mm` and `assertCounts` are private, so no other code depends on their signatures.

Take a run in January 2025 as an example.

Today, `earlier` is a `Calendar` in November 2024. `get(YEAR)` is 2024 and `get(MONTH)` is 10. `mm` gives "11", the wheels get 54 and 10, and the query is `p1=2024&p2=11&p3=2025&p4=01`. The expected start text is "2024-11".

With `YearMonth`, `earlier` is 2024-11. `getYear()` is 2024 and `getMonthValue()` is 11. `mm` again gives "11", the wheels get 54 and 11 - 1 = 10, and the query and the start text "2024-11" are identical.

In an ordinary month such as June 2025, `now.toString()` is "2025-06". That equals the old `2025 + "-" + "06"`.

The only behavioural difference is at the month boundary. Today a run at the last instant of 31 March could produce `now` as March and `earlier` as February. Now `earlier` is always exactly two months before `now`.

For edge cases, `toString()` pads the year to four digits. Any realistic clock year already has four, so the label matches the old concatenation. Negative or five-digit years are irrelevant here.

Every assertion keeps its shape and strength: the initial start-field check, the three count checks, and the check that picking the end month leaves the start month in place. The test keeps pinning down that the screen opens on the current month, that picking a start two months back refreshes the counts for that range, and that a subsequent end pick preserves the chosen start.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -37,27 +37,28 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private static String mm(Calendar c) {
-		return String.format(Locale.ROOT, "%02d", c.get(Calendar.MONTH) + 1);
+	private static String mm(YearMonth month) {
+		return String.format(Locale.ROOT, "%02d", month.getMonthValue());
 	}
 
 	/** Taps a month field, turns the picker's wheels to the month and confirms it. */
-	private static void pick(PersonDataActivity screen, int field, Calendar month) {
+	private static void pick(PersonDataActivity screen, int field, YearMonth month) {
 		screen.findViewById(field).performClick();
 		// peek reads the request without taking it off the queue, so Personal.started can still
 		// reach it. The intent is kept to pass back with the result.
 		Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
 		DatePickerActivity picker = Personal.started(screen, DatePickerActivity.class);
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(month.get(Calendar.YEAR) - 1970);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month.get(Calendar.MONTH));
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(month.getYear() - 1970);
+		// The month wheel counts from zero, while getMonthValue counts from one.
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month.getMonthValue() - 1);
 		picker.findViewById(R.id.ok_bt).performClick();
 		ShadowActivity shadow = shadowOf(picker);
 		shadowOf(screen).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	private static void assertCounts(final PersonDataActivity screen, Calendar from, Calendar to) throws Exception {
-		final JSONObject v = Personal.server("PhoneOA/User/MyCount.ashx?p0=1001&p1=" + from.get(Calendar.YEAR) + "&p2=" + mm(from)
-				+ "&p3=" + to.get(Calendar.YEAR) + "&p4=" + mm(to)).getJSONObject("value");
+	private static void assertCounts(final PersonDataActivity screen, YearMonth from, YearMonth to) throws Exception {
+		final JSONObject v = Personal.server("PhoneOA/User/MyCount.ashx?p0=1001&p1=" + from.getYear() + "&p2=" + mm(from)
+				+ "&p3=" + to.getYear() + "&p4=" + mm(to)).getJSONObject("value");
 		// The five values are written in the order of the five views read below, each with the
 		// prefix its view shows.
 		final String expected = "买卖: " + v.getString("houses2") + "|租赁: " + v.getString("houses1") + "|买卖房源: "
@@ -70,18 +71,19 @@
 	public void showsThisMonthsCountsThenTheChosenRange() throws Exception {
 		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
 		PersonDataActivity screen = Personal.open(main, R.id.llPersonTj, PersonDataActivity.class);
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "-" + mm(now), text(screen, R.id.ev_start_time));
+		// The month fields read year-month, the same text YearMonth.toString gives.
+		YearMonth now = YearMonth.now();
+		assertEquals(now.toString(), text(screen, R.id.ev_start_time));
 		assertCounts(screen, now, now);
 
-		Calendar earlier = Calendar.getInstance();
-		// Two months back; Calendar moves into the previous year when needed.
-		earlier.add(Calendar.MONTH, -2);
+		// Two months back from the same month as now; minusMonths moves into the previous year
+		// when needed.
+		YearMonth earlier = now.minusMonths(2);
 		pick(screen, R.id.ev_start_time, earlier);
 		assertCounts(screen, earlier, now);
 		// Picking the end month must leave the chosen start month in place.
 		pick(screen, R.id.ev_end_time, now);
-		assertEquals(earlier.get(Calendar.YEAR) + "-" + mm(earlier), text(screen, R.id.ev_start_time));
+		assertEquals(earlier.toString(), text(screen, R.id.ev_start_time));
 		assertCounts(screen, earlier, now);
 	}
 }
